Binding a row in the dynamic image adapter is harder to follow than it should be. The choice between the several-images and single-image modes is buried under a long inline layout callback. That callback reads a measured height nobody uses. The single-image height formula is written out three times on two lines, so the logged number and the requested one could drift apart, and the click dispatch takes a view it ignores. Please simplify this path so each mode reads at a glance and the height is worked out once. Sizes, images, log text and click results must all stay as they are.

The bind method makes one decision, whether the list holds more than one image, and then prepares the row for that mode. The decision is clear, but what follows is not. In the several-images branch, an anonymous global layout listener sits between setting the scale type and starting the Glide load. A reader has to step over all of it to learn that the branch does three things: crop to centre, make the tile square, load the picture.

The listener also carries something it does not need. It stores the measured height in a local called height and never reads it. Only the measured width matters, because it becomes the new height of the view. An unused value beside a used one makes a reader wonder whether the square was meant to depend on both dimensions. Reading the measured height only returns a stored number, so dropping it has no effect on the view.

The single-image branch has a different problem. The expression that multiplies itemWidth by the ratio of imageHeight to imageWidth appears twice in the log call, once as a float and once cast to int, and a third time in the override passed to Glide. The log is there to show the height being requested, so its value lies in matching the request exactly. With three copies, anyone who adjusts the scaling has to change all of them, and missing one leaves a log line that quietly misreports the size.

The third piece is small. dispatchImageClick accepts a View that its body never touches; it hands imageList and the position to the click listener. The method is private and is called from the click lambda in the bind method, so narrowing its signature stays inside the class. The detail activity registers previewPicture through setImageClickListener, and that route still delivers the same list and position.

For the square tiles I move the layout wait into a private method, squareAfterLayout, that takes the ImageView. The branch then reads as scale type, square, load. I considered pulling both whole branches into methods of their own, but once the listener is gone each branch is only a few statements, and the if and else say plainly which mode is which. I also considered one shared Glide request for both. The several-images branch sets a placeholder while the single-image one skips the memory cache and overrides the size, so sharing would save little and hide those differences.

Inside the new method I keep the order of operations. The listener removes itself first and only then sets layout parameters, because the new parameters trigger another layout pass and the callback must not answer that one too. I still build fresh FrameLayout parameters with MATCH_PARENT for the width. Reusing the existing parameters and changing only their height looks tidier, but it could keep margins that are discarded today, and that would be a visible change. The removal call also stays the one already in use. Capturing the image view instead of the holder makes no difference here, as it is the same view the holder had when the row was bound.

For the single image I use two locals, scaledHeight for the float and targetHeight for the truncated int. The log prints both and the override takes targetHeight, so the logged integer is the requested one by construction. A separate method for the formula would be more than is needed, since both uses sit in the same branch. The worked example in the comment now belongs next to the calculation, so I place it there.

Take an itemWidth of 990 and an 800 by 600 source. Today the ratio is 0.75, the log reads 742.5------742, and Glide is asked for 990 by 742. With the locals, scaledHeight is 742.5 and targetHeight is 742, so the log text and the request are identical. For a tile measured at 330 pixels wide, the callback sets a height of 330 both before and after, whatever height was measured.

The awkward input is a source whose width and height are both zero. The float division gives NaN, the cast turns that into 0, the log reads NaN------0, and the override gets a height of 0. The new form does the same arithmetic in the same order, so it gives the same result. That case may deserve its own treatment, but deciding what to show there is a change of behaviour, and I leave it out of a clean-up.

A test should pin down what must not move. With two images, a row measured at 330 should end up 330 tall after one layout pass, and a second pass should not bring the callback back. With one image, 990 and 800 by 600 should request 990 by 742. A tap should still deliver the full list and the position captured at bind time. The first two checks probably need an instrumented or simulated Android environment, since they rest on real layout passes and on Glide.

@@ -55,7 +55,7 @@
     /**
      * The full list is passed so the receiver can show every image, not only the tapped one.
      */
-    private void dispatchImageClick(int position, View v) {
+    private void dispatchImageClick(int position) {
         if (imageClickListener!=null){
             imageClickListener.onImageClick(imageList,position);
         }
@@ -83,25 +83,7 @@
         // is laid out the same way.
         if(imageList.size()>1){
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);//显示图片中心块
-            // The measured width is known only after layout, so sizing waits for the next global
-            // layout pass.
-            holder.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once, so the layout change it
-                    // triggers does not call it again.
-                    holder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = holder.image.getMeasuredWidth();
-                    int height = holder.image.getMeasuredHeight();
-                    // 设置新的尺寸
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            width // 设置高度
-                    );
-                    // Height equals width, e.g. a 330px-wide tile becomes 330px tall.
-                    holder.image.setLayoutParams(layoutParams);
-                }
-            });
+            squareAfterLayout(holder.image);
             // 加载图片
             Glide.with(context).load(imageUrl).placeholder(R.drawable.pic_proload)
                     .error(R.drawable.pic_proload)
@@ -109,17 +91,19 @@
         }else{
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             //计算高度
-            Log.e("高度",itemWidth * (imageHeight / imageWidth) +"------"+ (int)(itemWidth * (imageHeight / imageWidth)));
             // Example: itemWidth 990 with a 800x600 source gives 990 * 0.75 = 742.5, truncated to
             // an override of 990x742.
+            float scaledHeight = itemWidth * (imageHeight / imageWidth);
+            int targetHeight = (int) scaledHeight;
+            Log.e("高度",scaledHeight +"------"+ targetHeight);
             Glide.with(context).load(imageUrl).skipMemoryCache(true)
-            .override(itemWidth, (int)(itemWidth * (imageHeight / imageWidth))).fitCenter()
+            .override(itemWidth, targetHeight).fitCenter()
             .error(R.drawable.pic_proload)
             .into(holder.image);
         }
 
         // Reports the position captured at bind time.
-        holder.image.setOnClickListener(v -> dispatchImageClick(position, v));
+        holder.image.setOnClickListener(v -> dispatchImageClick(position));
     }
 
     @NonNull
@@ -127,6 +111,27 @@
     public DynamicImageAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_img, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Gives the view a height equal to its measured width, e.g. a 330px-wide tile becomes 330px
+     * tall. The measured width is known only after layout, so sizing waits for the next global
+     * layout pass.
+     */
+    private void squareAfterLayout(ImageView image) {
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once, so the layout change it
+                // triggers does not call it again.
+                image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 设置新的尺寸
+                image.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        image.getMeasuredWidth() // 设置高度
+                ));
+            }
+        });
     }
 
     /**
